The burrowed dart's mound is drawn as a sheet lying on the ground, so from a low angle it all but vanishes and never reads as heaped soil. Give it a gently raised middle that grows with the mound, keeping its footprint, texture and facing.

submitMound builds four corners from half and emits every one at the same height, 0.012. That offset exists only to avoid z-fighting with the block below, so the mound has no volume at all. Seen from above the soil texture carries it, but near ground level the player looks along the plane and it shrinks to a line. At scale 1 the corners sit at plus and minus 0.28 on both axes, and nothing between them is any higher.

I want a middle point above the rim, with a slope running down to each side. Lifting the whole quad would only make it float, and stacking several smaller quads would show steps and stretch the texture oddly. The corner array already has the right winding, so each slope can take two neighbouring corners and then the middle. The existing loop emits four vertices for its one face, so I give the middle twice per slope to keep that count; the spare triangle has no area and draws nothing. Two corners followed by the middle turn the same way as the full outline, so the slopes still face up.

The height should follow scale just as half does, otherwise a mound that is only starting to swell would be a spike. With a rise of 0.1, scale 1 puts the middle at 0.112 while the rim stays at 0.012; at scale 0.5 the corners are at 0.14 and the middle at 0.062. Today both cases are level at 0.012. The middle takes texture coordinate 0.5, 0.5, which is where the flat mapping already puts it, so the picture from straight above keeps its layout. It sits at the origin, so the yaw rotation leaves it in place.

I keep the normal pointing straight up on every vertex. The slopes are shallow, and this way the lighting does not split into four visibly different wedges. The last slope has to wrap from the fourth corner back to the first, which is the easy place to slip. A test with a recording buffer should pin down sixteen vertices, eight at rim height and eight at the raised height, and that wrap. How the slopes look against the sinking dart still has to be checked in game.

@@ -38,6 +38,9 @@
     /** The mound's full width at scale 1. */
     private static final float MOUND = 0.56F;
 
+    /** How far the mound's middle stands above its rim at scale 1. */
+    private static final float RISE = 0.1F;
+
     /** One mound texture per soil kind, indexed by {@link #soil(BlockState)}. */
     private static final String[] SOILS = {"dirt", "sand", "red_sand", "gravel", "snow", "soul", "mud"};
     /**
@@ -164,12 +167,13 @@
         return 1.0F;
     }
 
-    /** A flat quad of the soil texture on the ground, rotated to the dart's facing. */
+    /** A low heap of the soil texture on the ground, rotated to the dart's facing. */
     private static void submitMound(State state, float scale, PoseStack poseStack, SubmitNodeCollector collector) {
         // floorMod keeps any soil index, even a negative one, inside the array.
         RenderType type = RenderTypes.entityCutout(MOUNDS[Math.floorMod(state.soil, MOUNDS.length)]);
         float half = MOUND / 2.0F * scale;
-        // Negated yaw in radians, so the quad turns with the dart's facing.
+        float top = RISE * scale;
+        // Negated yaw in radians, so the mound turns with the dart's facing.
         float yaw = -state.yaw * (float) (Math.PI / 180.0);
         float cos = Mth.cos(yaw);
         float sin = Mth.sin(yaw);
@@ -178,12 +182,16 @@
             // Corners wound to face upward.
             float[][] c = {{-half, -half, 0.0F, 0.0F}, {-half, half, 0.0F, 1.0F},
                     {half, half, 1.0F, 1.0F}, {half, -half, 1.0F, 0.0F}};
-            for (float[] p : c) {
+            float[] mid = {0.0F, 0.0F, 0.5F, 0.5F};
+            // One slope per side: two neighbouring corners, then the middle twice to fill the quad.
+            for (int i = 0; i < 4 * c.length; i++) {
+                boolean rim = i % 4 < 2;
+                float[] p = rim ? c[(i / 4 + i % 4) % c.length] : mid;
                 float x = p[0] * cos - p[1] * sin; // yaw rotation, about Y
                 float z = p[0] * sin + p[1] * cos;
-                // The small lift keeps the quad from z-fighting with the top face of the block
+                // The small lift keeps the rim from z-fighting with the top face of the block
                 // below.
-                buffer.addVertex(pose, x, 0.012F, z).setColor(0xFFFFFFFF).setUv(p[2], p[3])
+                buffer.addVertex(pose, x, rim ? 0.012F : 0.012F + top, z).setColor(0xFFFFFFFF).setUv(p[2], p[3])
                         .setOverlay(OverlayTexture.NO_OVERLAY).setLight(light).setNormal(pose, 0.0F, 1.0F, 0.0F);
             }
         });
